When the storage row shows 0% or a 0.00GB total, there is no trace of why. The byte figures for a path, including an available figure larger than the total or a missing total, are dropped without a word. These should be logged so bad readings can be traced to the path and storage source.

bindPath chooses where the figures come from. For removable storage it uses SystemUtil. Otherwise it uses FileUtil.getAllBytes and getAvailableBytes on the path. It then computes used as total minus available and clamps a negative result to 0. The clamp hides the inconsistency. With total 68719476736 and available 70000000000, used would be -1280523264. It becomes 0 and the bar shows an empty row, with nothing showing that the two sources disagreed. A total of zero is just as silent. With total 0 and available 0, showProgress divides 0f by 0, which gives NaN. The cast turns that into progress 0, and the label reads 0.00GB/0.00GB. In both cases the row looks like valid data.

I want to log where the figures are produced, in bindPath, and not in showProgress or showSizeText. Only bindPath knows the path and whether the external branch was taken, and those two facts are what someone needs to find the faulty source. The display helpers only receive the resulting numbers. I leave the clamp and the zero-total behaviour as they are. The caller in the download-path chooser calls bindPath with the current directory, and it should keep seeing exactly the same row. Only log output is new.

There are three messages. A debug line records the path, the external flag and the total, available and used values for every bind. A warning fires when total is not positive. A second warning fires just before used is clamped, and it carries the raw total and available values. If total is 0 and available is positive, both warnings fire. That is fine, because both conditions really hold. The tag is the plain class name. The formatting uses Locale.US, the same as the size label. Log comes from the Android SDK, so the only new requirement is its import. The existing comment about clamping still holds, and I extend it to say the figures are logged.

A test should confirm that the visibility, icon, progress and text for a normal path such as 16106127360 used of 68719476736 stay the same (progress 23, label 15.00GB/64.00GB). It should also confirm that a path where available exceeds total still ends with used 0 and does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,12 +52,21 @@
     icon.setImageResource(StoragePathUtil.getStorageIcon(isExternal ? 1 : 0));
     long total = isExternal ? SystemUtil.getTotalExternalMemorySize() : FileUtil.getAllBytes(path);
     long available = isExternal ? SystemUtil.getAvailableExternalStorage() : FileUtil.getAvailableBytes(path);
+    if (total <= 0) {
+      Log.w("StorageViewHolder", String.format(Locale.US,
+          "No total size for path %s (external=%b): total=%d, available=%d", path, isExternal, total, available));
+    }
     // When the available figure exceeds the total, used is clamped to 0 below rather than going
-    // negative.
+    // negative; the raw figures are logged so the inconsistent source can be traced.
     long used = total - available;
     if (used < 0) {
+      Log.w("StorageViewHolder", String.format(Locale.US,
+          "Available exceeds total for path %s (external=%b): total=%d, available=%d, clamping used to 0",
+          path, isExternal, total, available));
       used = 0;
     }
+    Log.d("StorageViewHolder", String.format(Locale.US,
+        "bindPath %s external=%b total=%d available=%d used=%d", path, isExternal, total, available, used));
     showProgress(total, used);
     showSizeText((double) total, (double) used);
   }
